The airline picker's result does not always match the airline the driver actually chose. If the driver types a code that is in the list, Done returns the typed text exactly as entered, in whatever case was used, and with an empty airline name. A tap on the same row returns the list's code and name.

Rows whose IATA code comes back empty from the service keep the service's empty-value marker as their code. Tapping such a row returns that marker instead of cancelling.

A typed match should return the same code and name as a tap on that row. Rows with an empty code should read as empty. Nothing should be highlighted when no code was passed in.

The picker has two ways to end with a choice. A row tap hands setResult the row's airlineCodeIATA and airlineName. The Done button hands it whatever is in txeAirlineCodeValue, with an empty name. setResult only trims the code and checks that it is not blank, so nothing links typed text to the list. If a driver types "ua" and the list holds an entry with code "UA" and name "United Airlines", Done returns FlightAirlineCode "ua" and FlightAirlineName "". Tapping the row returns "UA" and "United Airlines". The calling flight search and drop-off screens then get different data for the same airline, depending only on how the driver picked it.

The second weakness is in the parsing loop of AsyncProcessLoadAirlines.doInBackground. The name is cleaned with replace(Server.AnyType, "") before trimming, and so is ResultDescription. The code is only trimmed. The service evidently renders empty values with that marker, which is why the other two fields strip it. An airline row whose code is empty therefore probably keeps the marker text as its airlineCodeIATA. The item-click comment promises that a row with a blank code ends as Cancel. For such a row, setResult sees non-blank text and returns the marker as a code with RESULT_OK.

I fix the parse first, because everything else compares codes. The code field gets the same replace(Server.AnyType, "") as the name. An empty code then becomes an empty string, and tapping that row really does end as Cancel. The new value replaces the session list wholesale only after all rows parse, as before, so a partial failure still keeps the earlier list.

That fix exposes a highlight problem in getView. The highlight test is sCode.equalsIgnoreCase(airline.airlineCodeIATA). sCode stays "" when the caller passes no FlightAirlineCode extra, or when reading it throws. Today a blank-code row is unlikely to match, because it carries the marker. Once codes are cleaned, "" equalsIgnoreCase "" is true, and every blank-code row would turn orange on a screen opened without a code. So the comparison needs a rule that an empty code matches nothing.

I put that rule in one small helper, isSameAirlineCode. It returns true only when both values are non-null, the first is non-blank after trimming, and the two are equal ignoring case after trimming. getView uses it for the orange highlight. A second helper, findAirlineByCode, walks adapterAirlineList.Airlines and returns the first airline whose IATA code matches by that rule, or null. Sharing one comparison means the row shown in orange for a code is exactly the row Done resolves that code to.

The Done listener then looks up the typed text. On a match it calls setResult with the airline's own code and name, exactly like a row tap. Otherwise it falls back to the current behaviour: the typed text as the code and an empty name. Empty text still finds nothing, goes to setResult as "", and ends as Cancel. A code not in the list, say "ZZ", still comes back as "ZZ" with an empty name, so drivers can still enter airlines the provider does not list.

I search the adapter's list rather than General.session.Airlines. The adapter holds what the driver sees, and fillAirlines copies the session list into it. While the load is still running, both are empty anyway, so Done behaves as today. The outer class already reads the inner adapter's private Airlines field in fillAirlines, so the helper can too. I also check adapterAirlineList for null, since Done can only be wired after the adapter exists but the helper should not depend on that ordering.

I considered uppercasing the typed text instead. That would fix the case but still return an empty name, and it would invent codes the list does not hold. Filtering the list as the driver types would also address this, but it changes the screen's behaviour far beyond the result. A lookup at the moment of Done is the smallest change that makes both paths agree.

There are three cases to pin down in a test. Typed "ua" with a "UA"/"United Airlines" row should return "UA" and "United Airlines". Typed " zz " with no such row should return "ZZ"? No: it should return "zz" trimmed, with an empty name, as before. Empty text should return RESULT_CANCELED with no data.

For parsing, a SOAP row whose code is the AnyType marker should load with an empty airlineCodeIATA, and tapping it should cancel. With sCode empty, no row's code should be drawn in color_orange. With sCode "AA", only the AA row should be.

Callers see one deliberate difference: a typed code that matches the list now comes back in the list's spelling and with a name. Apart from a tap on a blank-code row, which now ends as Cancel, everything else they receive is unchanged. The comments on the Done listener, the highlight and the parse line need updating to describe the new behaviour.

@@ -181,8 +181,16 @@
 	{
 		btnDone.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
-				// Typed text is returned as the code with an empty name; empty text ends as Cancel.
-				setResult(txeAirlineCodeValue.getText().toString(), "");
+				// A typed code that matches a listed airline returns that row's code and name, as a
+				// tap on the row would. Any other text is returned as the code with an empty name,
+				// and empty text ends as Cancel.
+				String sTypedCode = txeAirlineCodeValue.getText().toString();
+				Airline airline = findAirlineByCode(sTypedCode);
+				if (airline != null) {
+					setResult(airline.airlineCodeIATA, airline.airlineName);
+				} else {
+					setResult(sTypedCode, "");
+				}
 			}
 		});
 
@@ -201,6 +209,37 @@
 				setResult(airline.airlineCodeIATA, airline.airlineName);
 			}
 		});
+	}
+
+	/**
+	 * True when both codes are given, the first is not blank, and they are equal after trimming,
+	 * ignoring case. An empty code therefore matches nothing, not even another empty code. Used
+	 * for the highlighted row and for matching a typed code, so both agree.
+	 */
+	private boolean isSameAirlineCode(String sFirstCode, String sSecondCode)
+	{
+		if (sFirstCode == null || sSecondCode == null) {
+			return false;
+		}
+		String sFirstTrimmed = sFirstCode.trim();
+		return sFirstTrimmed.length() > 0 && sFirstTrimmed.equalsIgnoreCase(sSecondCode.trim());
+	}
+
+	/**
+	 * Returns the first listed airline whose IATA code matches the given code, or null when none
+	 * does, the code is blank, or the list has not been filled yet.
+	 */
+	private Airline findAirlineByCode(String sAirlineCode)
+	{
+		if (adapterAirlineList == null) {
+			return null;
+		}
+		for (Airline airline : adapterAirlineList.Airlines) {
+			if (isSameAirlineCode(sAirlineCode, airline.airlineCodeIATA)) {
+				return airline;
+			}
+		}
+		return null;
 	}
 
 	/**
@@ -271,7 +310,9 @@
 				for (int i = 0; i < soAirlines.getPropertyCount(); i++) {
 					SoapObject soAirline = (SoapObject) soAirlines.getProperty(i);
 					Airline airline = new Airline();
-					airline.airlineCodeIATA = soAirline.getProperty("airlineCodeIATA").toString().trim();
+					// An empty code arrives as the same marker as an empty name, so it is stripped
+					// too. Such a row then ends as Cancel when tapped and matches no code.
+					airline.airlineCodeIATA = soAirline.getProperty("airlineCodeIATA").toString().replace(Server.AnyType, "").trim();
 					airline.airlineName = soAirline.getProperty("airlineName").toString().replace(Server.AnyType, "").trim();
 					list.add(airline);
 				}
@@ -360,8 +401,9 @@
 				Airline airline = Airlines.get(i);
 				viewHolder.txvAirlineCode.setText(airline.airlineCodeIATA);
 				viewHolder.txvAirlineName.setText(airline.airlineName);
-				// The airline passed in is shown in orange.
-				if (sCode.equalsIgnoreCase(airline.airlineCodeIATA)) {
+				// The airline passed in is shown in orange. When no code was passed in, no row is,
+				// not even one whose own code is empty.
+				if (isSameAirlineCode(sCode, airline.airlineCodeIATA)) {
 					viewHolder.txvAirlineCode.setTextColor(getResources().getColor(R.color.color_orange));
 				} else {
 					// Both branches set a colour because a recycled row keeps the colour of the
